When a download reports progress while the song list is being scrolled, the row is not redrawn and the report is lost. After the list comes to rest, a row that stayed on screen keeps its old percentage until another report arrives or the row is bound again. If the lost report was the last one for that song, the row can stay wrong indefinitely.

Rows should catch up as soon as scrolling stops, showing the current download state. Scrolling itself should stay as light as it is now, and progress reported while the list is at rest should behave as before.

The method that matters is onSongDownloadProgress. It returns at once when there is no ListView, and it also returns at once when isScrolling is true. That second return keeps no trace of the song id, so nothing later knows that a row went out of date. The comment sitting in that branch already admits as much: it suggests saving the update and using it when scrolling stops.

Dropping a report is harmless only if another one follows or the row is bound again. A row that leaves the screen and comes back is bound afresh, so it repairs itself. A row that stays on screen through a short scroll has no such luck. The worst case is the last report of a download, because nothing comes after it to put the label right.

Take song id 7, recorded at position 14, with positions 10 to 18 as the visible range and a row that currently reads 40 percent. The user drags the list slightly, and during the drag the queue value for id 7 becomes 55 and then 70, with one call to onSongDownloadProgress for each. Under the present lines both calls return from the isScrolling branch. When the list stops, setScrolling(false) assigns the field and does nothing else, so the row still says 40 although the queue holds 70.

With the new lines, the first call puts 7 into a set and the second call leaves that set unchanged. When setScrolling(false) arrives, the flag is cleared, the set is walked, and the row at position 14 is rebound once. Since the label comes from Global.downloadQueue at bind time, the row picks up 70 directly and never passes through 55.

That last point decides what to store. The method receives a percent argument, and it is tempting to save a map from id to percent. But the existing description says the label is read from Global.downloadQueue and that the new value must be stored there before the call. A saved percent would be a second copy that nobody reads, and it could disagree with the queue by the time scrolling ends. Ids alone are enough, and a HashSet collapses repeated reports for one song into a single redraw.

I also consider a plain boolean meaning that something changed, followed by a redraw of every visible row at rest. It is less state, but it rebinds rows whose songs have no download at all, and a full bind does more than set a label. Calling notifyDataSetChanged on idle has the same drawback and adds a layout pass. Keeping ids retains the present character of the feature, which is to redraw one row in place.

Simply removing the isScrolling check is the other obvious route. That would rebind rows in the middle of a drag or fling, which is presumably what the check exists to avoid, so I keep it. While the list moves, the only new work is adding an integer to a set.

The natural place to catch up is setScrolling. The scroll listener keeps the scrolling flag current, and the setter is public, so putting the work there covers any outside caller as well. The order matters: the field is assigned first, then the held ids are drawn if the new value is false. If setScrolling(false) is called while the list is already at rest, the set is empty and the loop does nothing.

To share the row lookup, I split onSongDownloadProgress at the point where the scrolling test ends. The lookup by id, the visible range test and the rebinding move into a private method with their logic untouched, and both the immediate path and the delayed path use it. A report made at rest therefore takes the same steps as today. The public signature keeps both parameters, so callers are unaffected.

Looking the position up at the end of the scroll, instead of when the report comes in, is deliberate. hashSongPosition can gain or change entries as rows are bound during the movement, and the visible range moves too. A song that has scrolled off by then falls outside the range and is skipped, and dropping its id is right because the row will be bound fresh when it returns. A song that was never bound has no position and is skipped in the same way.

A change of the list's data needs one more thought. notifyDataSetChanged currently only calls super, after which the ListView lays itself out and binds its visible rows again, reading the queue as it does so. Anything held before that moment is then redundant, and the positions recorded for it may belong to the previous contents. I clear the set there, before calling super, so that a report made by an observer during the notification is kept and not wiped afterwards.

If the adapter is handed another ListView, I leave the held ids alone. Drawing them later costs at most a redundant bind, whereas clearing them would lose updates if the same ListView were set again in the middle of a scroll. The set cannot grow without limit either, since it holds each id at most once. With no ListView the method returns before reaching the set, so nothing piles up in an adapter that was never attached.

HashSet is not synchronised, but onSongDownloadProgress already touches views whenever the list is at rest, so its callers are probably on the main thread; that remains worth checking. Elsewhere in the program, SongUsbAdapter and SoundCloudAdapter use this class only for its simple name in their TAG constants, which stays as it is. The class header, the note on isScrolling and the description of onSongDownloadProgress all need to say that progress is held back, because the old wording would become false.

A test should call setScrolling(true), report id 7 twice with the queue ending at 70, and check that the row is not rebound yet. After setScrolling(false) it should be bound exactly once and reflect 70, and a second setScrolling(false) should bind nothing. Further cases worth pinning are a held song outside the visible range, which must cause no bind, and a notifyDataSetChanged during the scroll, after which coming to rest triggers no extra redraw. A report made at rest should still redraw its row immediately.

@@ -5,7 +5,8 @@
  * a playing icon or a queue number. getView is the only method that writes a row, so both the
  * ListView and onSongDownloadProgress go through it. setListView must be called before progress
  * updates do anything, since it stores the ListView and installs the scroll listener that keeps
- * the visible range and scrolling flag current.
+ * the visible range and scrolling flag current. Progress that arrives while the list scrolls is
+ * held back by song id and drawn when the scrolling flag is cleared.
  */
 package vn.os.remotehd.v2.vertical.adapter;
 
@@ -22,9 +23,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import vn.os.remotehd.v2.R;
 import vn.os.remotehd.v2.database.DbConnectionSongBook;
@@ -62,10 +65,16 @@
     private int firstVisibleItem;
     private int lastVisibleItem;
     /**
-     * True while the ListView is in any scroll state other than idle; progress redraws are dropped
-     * then.
+     * True while the ListView is in any scroll state other than idle; progress redraws are held
+     * back then and done once the list is idle again.
      */
     private boolean isScrolling;
+    /**
+     * Ids of the songs whose progress changed while the list was scrolling. The percentage is not
+     * kept, because getView reads the current one from Global.downloadQueue. Several updates for
+     * one song therefore end in a single redraw.
+     */
+    private final Set<Integer> pendingProgressSongIds = new HashSet<>();
     /**
      * Set only by setListView; while null, onSongDownloadProgress returns at once.
      */
@@ -109,8 +118,14 @@
         return position;
     }
 
+    /**
+     * Also forgets the progress updates held back so far: the ListView binds all its visible rows
+     * again after this call, and those binds already read the current download state.
+     */
     @Override
     public void notifyDataSetChanged() {
+        // Cleared before the observers run, so an update reported by one of them is kept.
+        pendingProgressSongIds.clear();
         super.notifyDataSetChanged();
     }
 
@@ -400,18 +415,41 @@
     /**
      * Redraws one row in place after a download changes. The label is read from
      * Global.downloadQueue, so the new value must be stored there before this is called. The call
-     * does nothing without a ListView, while scrolling, or when the song's position is outside the
-     * visible range.
+     * does nothing without a ListView or when the song's position is outside the visible range.
+     * While the list is scrolling only the song id is remembered, and the row is redrawn when the
+     * scrolling stops.
      */
     public void onSongDownloadProgress(int songId, int percent) {
         if (listViewSong == null) {
             return;
         }
         if (isScrolling) {
-            // You can have something smarter by saving the update and use it
-            // when scrolling is stopped.
+            // Binding rows now would slow the scroll down, so setScrolling does it when the list
+            // comes to rest.
+            pendingProgressSongIds.add(songId);
             return;
         }
+        redrawSongRow(songId);
+    }
+
+    /**
+     * Redraws every row whose progress was held back during the scroll. A song that is no longer
+     * visible is skipped by redrawSongRow and can be forgotten, since its row is bound again
+     * before it comes back on screen.
+     */
+    private void redrawPendingSongRows() {
+        for (Integer songId : pendingProgressSongIds) {
+            redrawSongRow(songId);
+        }
+        pendingProgressSongIds.clear();
+    }
+
+    /**
+     * Binds the visible row of the given song again. The position and the visible range are looked
+     * up at the time of the call, so they are current even for an update that had to wait. Callers
+     * make sure that listViewSong is set.
+     */
+    private void redrawSongRow(int songId) {
         if (hashSongPosition == null) {
             return;
         }
@@ -434,8 +472,15 @@
         this.lastVisibleItem = last;
     }
 
+    /**
+     * Stores whether the list is moving. Passing false also redraws the rows whose download
+     * progress changed during the scroll.
+     */
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+        if (!isScrolling) {
+            redrawPendingSongRows();
+        }
     }
 
     public void setListView(ListView list) {
